Em font sizes scale whatever size the paint already has, so repeated shrinking styles compound: 0.5em applied twice to 20px text leaves 5px, which nobody can read. Callers of applyStyle should be able to give a smallest pixel size below which em sizes do not shrink text. The limit must never enlarge text: if the current size is already under it, that size holds. Sizes given in sp, and em values of zero or less, should behave as they do now. Existing calls that give no limit must keep compiling and keep their current results.

The size step in applyStyle has two branches. An sp size goes through the TextUnitConverter and replaces the paint's size outright. An em size is multiplied by paintHolder.getTextSize(), and the product is written straight back with setTextSize. Nothing bounds that product, so the result depends entirely on what earlier styles left on the paint.

That is where the compounding comes from. With a current size of 20, a style of 0.5em sets 10. If another 0.5em style then meets the same paint, it starts from 10 and sets 5. Each style looks reasonable alone, and the author of the inner one probably has no idea how far the outer one has already shrunk the text. The method takes no argument through which a caller could say where this should stop.

I want the limit to be something the caller passes, in pixels, because the paint's size is already in pixels and a sensible minimum depends on where the text is shown. A fixed constant inside the size step would change every present call, which I don't want. So applyStyle gets a second form with one more argument, minEmTextSize, and the five-argument form forwards to it with 0.0f, which means no floor. Existing calls still compile and still end up with the plain product.

A caller could instead correct the size once applyStyle returns, but by then it is too late. The class comment puts letter spacing after size in the order of work, and the spacing probably reads the size back from the paint to turn pixels into em. A correction made afterwards would leave that spacing computed for the smaller glyphs. Bounding the value before setTextSize is called means every later step sees the final size. I still have to confirm that the spacing step reads the paint and does not recompute the size from the style.

The floor applies only to em. An sp size is an explicit choice that doesn't depend on what came before, so it can't compound, and overriding it would go against the author. It also matters what happens when the current size is already under the floor. Suppose the paint holds 8, the floor is 12 and the style asks for 0.5em. Clamping to 12 would make a shrinking style enlarge the text. So the effective floor is the smaller of minEmTextSize and the current size: the result here is 8, where the plain product is 4. Growing styles are untouched, so 1.5em on 8 still gives 12.

Zero needs its own decision. Someone who writes 0em most likely wants the text to take no room, and lifting that to a readable size would bring hidden text back. An em value of zero or less therefore returns the plain product, as it does today. The floor test is written as a negated greater-than, so a zero, negative or NaN minEmTextSize all mean that no floor applies.

Going back to the first example with a floor of 12: the first 0.5em on 20 computes 10, which is below 12, so the paint gets 12 instead of 10. The second computes 6 from 12 and again gets 12, where today it ends at 5. A milder 0.75em on 20 gives 15 with or without the floor, since 15 is already above it. The arithmetic goes in a small private helper, scaleTextSize, so the branch stays a single call and the rules sit next to their explanation. The comment on the size step and the class comment both need a mention of the bound, because they describe how size is chosen.

Tests should pin down the repeated 0.5em case with and without a floor, the 8px paint that must stay at 8 under a floor of 12, and 0em still giving 0 when a floor is set. One more should pass an sp size that converts to less than the floor and check that it is used as converted. A last one should compare the five-argument form with the longer form given 0.0f and expect the same text size from both.

@@ -4,7 +4,8 @@
  * skew, color, brush and several further paint attributes, and letter spacing, in that order. It
  * then passes letter spacing, background color and shift value to createFallbackStyle and returns
  * that result, which may be null. applyRendering separately sets the linear-text flag and hinting
- * from a TextMotionSpec. Size and letter spacing depend on whether a value is in sp or em.
+ * from a TextMotionSpec. Size and letter spacing depend on whether a value is in sp or em. A caller
+ * may also give a floor in pixels below which em sizes do not shrink the text.
  */
 package o;
 
@@ -13,17 +14,31 @@
 import android.graphics.Typeface;
 
 public final class TextStyleMapper {
+    /**
+     * Applies the style with no floor on em sizes.
+     */
     public final static TaskResult applyStyle(PaintHolder paintHolder, TaskResult taskResult, QuadFunction<? super LifecycleObserver, ? super RateLimiter2, ? super ActivityGate, ? super FontWeightValue, ? extends Typeface> typefaceResolver, TextUnitConverter textUnitConverter, boolean z) {
+        return applyStyle(paintHolder, taskResult, typefaceResolver, textUnitConverter, z, 0.0f);
+    }
+
+    /**
+     * Applies the style, keeping em sizes from shrinking the text below minEmTextSize pixels. Em
+     * sizes multiply the paint's current size, so several shrinking styles in a row could otherwise
+     * make the text unreadable. A floor of 0 or less means no floor; sp sizes are never bounded.
+     */
+    public final static TaskResult applyStyle(PaintHolder paintHolder, TaskResult taskResult, QuadFunction<? super LifecycleObserver, ? super RateLimiter2, ? super ActivityGate, ? super FontWeightValue, ? extends Typeface> typefaceResolver, TextUnitConverter textUnitConverter, boolean z, float minEmTextSize) {
         TaskResult fallbackStyle;
         boolean z2 = true;
         // sp sizes are converted to pixels by the converter, and em sizes scale the paint's
         // current size: a current size of 20 with 1.5em gives 30. Any other unit kind leaves the
-        // size unchanged.
+        // size unchanged. Em sizes that shrink the text stop at minEmTextSize: a current size of 20
+        // with 0.5em and a floor of 12 gives 12.
         long fontSizeKind = UnitValues.kindOf(taskResult.getFontSizeRaw());
         if (UnitKinds.isSame(fontSizeKind, UnitKinds.Companion.getSp())) {
             paintHolder.setTextSize(textUnitConverter.toPx(taskResult.getFontSizeRaw()));
         } else if (UnitKinds.isSame(fontSizeKind, UnitKinds.Companion.getEm())) {
-            paintHolder.setTextSize(paintHolder.getTextSize() * UnitValues.valueOf(taskResult.getFontSizeRaw()));
+            float em = UnitValues.valueOf(taskResult.getFontSizeRaw());
+            paintHolder.setTextSize(scaleTextSize(paintHolder.getTextSize(), em, minEmTextSize));
         }
         if (!hasFontInfo(taskResult)) {
             z2 = false;
@@ -90,6 +105,20 @@
         return fallbackStyle;
     }
 
+    // Multiplies the current size by em without letting the result shrink below the floor.
+    private static final float scaleTextSize(float currentSize, float em, float minEmTextSize) {
+        float scaled = currentSize * em;
+        // Without a positive floor the product is used as is. The same goes for 0em, which asks
+        // for text that takes no room, and for negative values.
+        if (!(minEmTextSize > 0.0f) || em <= 0.0f) {
+            return scaled;
+        }
+        // A current size already under the floor acts as the floor itself, so a shrinking style
+        // never enlarges the text: 8 with 0.5em and a floor of 12 stays 8.
+        float floor = Math.min(minEmTextSize, currentSize);
+        return scaled < floor ? floor : scaled;
+    }
+
     // Collects the attributes the paint cannot carry; returns null when none of them is set.
     private static final TaskResult createFallbackStyle(long j, boolean z, long j2, ShiftValue shiftValue) {
         boolean keepLetterSpacing = false;
